A reset run reports completion the same way whether or not each device's packet was sent. A device with no address, or one whose advertising does not start, is passed over silently, and stopping a run discards the devices still waiting. The app therefore cannot tell the user which nodes were missed, and has to reset the whole list again.

Callers should be able to find out which devices of the last run did not get their full advertising time and why, and to run again those worth another attempt. Existing calls and listener reports must stay as they are.

The reset run works through deviceQueue and tells its listener two things: whether the run is complete, and a count. Neither says what happened to an individual device. advertiseCurrentDevice does know, because it returns false when there is no MAC or when advertising does not start, but that Boolean is only used to decide whether to move on. Once advanceToNextDevice drops the head, the information is gone.

The simplest case is a list with one device. The count starts at 1. If the device is advertised and its timer expires, advanceToNextDevice raises the count to 2, drops the head, finds nothing left and reports (true, 2). If advertising does not start, startResetAdvertise goes straight to advanceToNextDevice, which again raises the count to 2 and reports (true, 2). The completion report is identical, although in the second case no packet was sent.

With three devices A, B and C, where B's start fails, the run completes with (true, 4), just as it does when all three are sent. The only trace of the failure is that one progress report follows another without the usual wait. No caller should have to infer a failed reset from timing. When no device can start, the whole list is passed over at once and the run still ends with a completion report.

stopReset loses information in a similar way. It clears the queue, so the devices that were still waiting are forgotten. The device at the head is affected too, because its advertisement is cut off before advertiseTime has elapsed. A caller that wants to continue later has to keep its own copy of the list and work out from the count where the run ended.

So I want the class to keep a record of every device that did not get its full advertising time, together with a reason. Three reasons cover the cases. NO_ADDRESS means that no packet can be built, START_REFUSED means that startAdvertise2 returned false, and STOPPED means that stopReset ended the run first. Each reason carries a retryable flag, which is false only for NO_ADDRESS, because sending the same object through the same check again will almost certainly fail again.

The obvious alternative is to extend the listener with a third argument or an extra callback. Changing the lambda type would break every caller that passes a two-argument lambda, and extra invocations would disturb anyone who draws a progress bar from the count. A property that is read on demand leaves the listener's signature, order and values alone. Because a failure is recorded before advanceToNextDevice runs, the record is already complete when the (true, n) report arrives, so the listener can read it right there.

I also consider putting a refused device back at the end of the queue automatically. That would make the count run past the values callers get today, and it needs a rule for when to give up if every start fails. Whether to try again is better decided by the caller, who may first need to ask the user to switch Bluetooth on. An explicit retryUnfinished fits that, and it can delegate to startResetAdvertise with the advertiseTime and fixedKey that the last run stored.

retryUnfinished takes its own listener, because stopReset replaces the stored one with a no-op and a retry after a stop would otherwise report to nobody. It returns false without touching anything when the queue still holds devices, since starting then would replace a run in progress. It also returns false when nothing retryable is on record. In every other case it returns true, meaning that a new run was begun, not that its packets went out.

For the single refused device, the listener still gets (true, 2), but unfinishedDevices now holds one entry with START_REFUSED, and retryUnfinished begins a new run with that device and the count back at 1. For A, B and C with B refused, completion is still (true, 4), the record holds only B, and the retry run contains only B. If that second attempt succeeds, the record is empty when the retry completes.

For a stop, suppose A has finished and B is on air while C waits. Today stopReset clears the queue and nothing remains of B or C. With the record, both are stored as STOPPED in queue order before the clear, so a retry sends B and then C. I include B on purpose: its packet was on air for only part of advertiseTime, and I cannot assume that the node received it. Calling stopReset again, or after a run has completed, finds an empty queue and adds nothing.

The record belongs to one run, so startResetAdvertise has to clear it. The retry list must therefore be built before that call, and filter and map do create a separate list, so clearing the record cannot empty the devices that are about to be queued. One consequence is that NO_ADDRESS entries disappear from the record when a retry starts. A caller who wants to show them afterwards should keep the list it read earlier, and the getter returns a copy so that this is safe.

Calling retryUnfinished from inside the completion report is a natural use, and it works because the queue is already empty at that moment. There is one trap, though. If the radio refuses every start, the retry fails synchronously and reports completion inside the same call, so a listener that retries on every completion without a limit would recurse until the stack overflows. I put that in the function's comment instead of adding a hidden limit, because the number of attempts is the caller's policy.

In advertiseCurrentDevice I read the head into a local variable once and use it both for the MAC and for the record. Reading deviceQueue[0] a second time after a refused start would add another index access that could throw if stopReset emptied the queue from another thread in between. The record uses CopyOnWriteArrayList, like the queue, so a snapshot taken while a run is writing to it is also safe. It holds at most one entry per queue position and lives until the next run, so the memory it keeps is small.

Tests should pin down the completion reports first: (true, 2) for a single device, both when it is sent and when it is refused, with an empty record in the first case and START_REFUSED in the second. They should also cover a device without an address, which is recorded but makes retryUnfinished return false when it is the only entry. A stop with two devices left should give two STOPPED entries in order. Finally, retryUnfinished during a run should return false and leave the queue alone. AdvertiseTool and the handler will probably have to be replaced with fakes for this.

@@ -48,6 +48,40 @@
 
     private val deviceQueue = CopyOnWriteArrayList<AdvertisingDevice>()
 
+    /**
+     * Why a device did not get its full advertising time. retryable tells whether another attempt
+     * with the same device can be expected to turn out differently.
+     */
+    enum class UnfinishedReason(val retryable: Boolean) {
+        /** The device or its address is missing, so no packet can be built for it. */
+        NO_ADDRESS(false),
+
+        /** The packet was built, but advertising did not start. */
+        START_REFUSED(true),
+
+        /** stopReset was called while the device was being advertised or still waiting. */
+        STOPPED(true)
+    }
+
+    /**
+     * A device of the last run together with the reason it was not finished.
+     */
+    data class UnfinishedDevice(val device: AdvertisingDevice, val reason: UnfinishedReason)
+
+    /**
+     * Filled in queue order while a run is going on and kept after it ends, until the next run
+     * starts.
+     */
+    private val unfinishedRecords = CopyOnWriteArrayList<UnfinishedDevice>()
+
+    /**
+     * The devices of the current or last run that did not get their full advertising time. The
+     * record is complete when the listener receives isAllComplete = true and after stopReset
+     * returns. Each read gives a copy, which later runs do not change.
+     */
+    val unfinishedDevices: List<UnfinishedDevice>
+        get() = unfinishedRecords.toList()
+
     private var resultListener: (isAllComplete : Boolean, resetCount : Int) -> Unit = { _, _ ->}
 
     /**
@@ -62,7 +96,8 @@
      * Increments the count, drops the finished head, and reports completion if nothing is left;
      * otherwise it reports progress and advertises the new head. A device that cannot be
      * advertised is skipped by recursing, so a run of unusable MACs is passed over without waiting
-     * for any timeout.
+     * for any timeout. The listener gets the same reports for a skipped device as for a sent one;
+     * the difference is found in unfinishedDevices.
      */
     private fun advanceToNextDevice() {
         resetCount++
@@ -85,8 +120,10 @@
         // Reads only the head of the queue. A missing device or address gives an empty string and
         // a false result, which the callers treat as a skip. The hex string must decode to at
         // least six bytes, or the indexing below throws.
-        val mac = deviceQueue[0].device?.address?.replace(":", "") ?: ""
+        val current = deviceQueue[0]
+        val mac = current.device?.address?.replace(":", "") ?: ""
         if (TextUtils.isEmpty(mac)) {
+            recordUnfinished(current, UnfinishedReason.NO_ADDRESS)
             return false
         }
         val macBytes = ByteUtils.hexStringToBytes(mac)
@@ -122,7 +159,17 @@
             (BaseMeshApp.instance.delayHandler).postDelayed(timeoutTask, advertiseTime)
             return true
         }
+        // startAdvertise2 returned false, so nothing was sent for this device.
+        recordUnfinished(current, UnfinishedReason.START_REFUSED)
         return false
+    }
+
+    /**
+     * Must run before the caller advances, so that the record is complete when completion is
+     * reported.
+     */
+    private fun recordUnfinished(device: AdvertisingDevice, reason: UnfinishedReason) {
+        unfinishedRecords.add(UnfinishedDevice(device, reason))
     }
 
     /**
@@ -142,6 +189,8 @@
         this.fixedKey = fixedKey
         this.resultListener = listener
         resetCount = 1
+        // The record describes a single run, so a new run starts with an empty one.
+        unfinishedRecords.clear()
         if (deviceQueue.isEmpty()) {
             listener.invoke(false, resetCount)
             return
@@ -154,9 +203,38 @@
     }
 
     /**
+     * Starts a new run with the devices of the last run whose reason is retryable, in their
+     * original order and with the same advertiseTime and fixedKey. The count starts at 1 again and
+     * the record is cleared, so read unfinishedDevices first if the other entries still matter.
+     *
+     * Returns false and changes nothing if a run is still in progress or no device is worth
+     * another attempt. True means that the run was begun, not that every device was advertised.
+     *
+     * It may be called from the listener once isAllComplete is true. If every start is refused,
+     * the new run completes before this function returns, so such a listener has to limit how often
+     * it retries.
+     */
+    fun retryUnfinished(
+        listener: (isAllComplete : Boolean, resetCount : Int) -> Unit
+    ): Boolean {
+        if (deviceQueue.isNotEmpty()) {
+            return false
+        }
+        // Copied out first, because startResetAdvertise clears the record.
+        val retryList = unfinishedRecords.filter { it.reason.retryable }.map { it.device }
+        if (retryList.isEmpty()) {
+            return false
+        }
+        startResetAdvertise(retryList, advertiseTime, fixedKey, listener)
+        return true
+    }
+
+    /**
      * 停止重置广播
      */
     fun stopReset() {
+        // The head is recorded with the waiting devices, because its advertising time is cut short.
+        unfinishedRecords.addAll(deviceQueue.map { UnfinishedDevice(it, UnfinishedReason.STOPPED) })
         // Empties the queue, cancels any pending timeout and stops the current advertisement. The
         // listener is swapped for a no-op before the final invoke, so that invoke reaches nobody.
         deviceQueue.clear()
